An asset eligibility record pairs one asset type with one asset edition. Each side can be held as a loaded object, as a reference, or both. The interface itself warns that setting only one of these can leave the other stale, but it offers no way to set them together. There is also no way to ask whether a record actually names both sides. Every caller has to repeat the pair of setter calls and write its own null checks. Callers need a single call that keeps object and reference in step, and a check that tells whether the record holds a full pairing.

The interface exposes three independent accessor pairs per side. For the asset type these are the object, its ObjectRefInfo and its ObjectRef, and the asset edition has the same three. The class comment spells out the rule callers must follow: setting only the object or only the reference may leave the other stale, so both should be updated together. Nothing in the interface helps with that rule. It exists only as prose, and every implementation and caller has to honour it by hand.

The staleness is easy to produce. Say a record holds type A as both object and reference, and a caller switches it to type B with setAssetType(B). getAssetType() then returns B, but getAssetTypeRef() still returns the reference to A. Anything that persists or resolves the record through the reference sees A. Nothing rejects this state, because each setter is a plain abstract declaration with no knowledge of the other.

The second gap is about what the record means. The comment says one record covers exactly one pairing of type and edition. A record with either side missing, as object and as reference, covers no pairing at all. A caller checking this today must write getAssetType() != null || getAssetTypeRef() != null for each side and combine the two. That is easy to get wrong, for example by checking only the object and treating a reference-only record as empty.

I want to fix both gaps in the interface itself, using default methods that rely only on the accessors already declared. For each side I add a link method that takes the object and the reference and calls both setters in turn. I also add a has method that reports whether either form of that side is present. On top of these, isPairingComplete returns true only when both sides are held. Because these are default methods, existing implementations keep compiling and get the behaviour for free, and the abstract contract stays as it is. This needs default methods in interfaces, which the code base probably supports already. I still have to check the build level, and also check that no implementation already declares a method with one of these names and an incompatible signature.

There is an alternative: leave it as it is and put the logic in each implementing class, perhaps by making setAssetType also null out the reference. I reject that. It would change what an existing setter does, and callers that deliberately set the object first and the reference second would lose the reference they just set. Another option is a combined setter that also takes the ObjectRefInfo. The comment describes the load information as separate from the relation itself, though, so the link methods leave it untouched. Callers that manage load state keep calling setAssetTypeRefInfo and setAssetEditionRefInfo as before, and the javadoc of each link method says the loaded information is not changed.

For edge cases, passing null for both arguments of linkAssetType clears the relation cleanly, and afterwards hasAssetType() is false. Passing an object with a null reference is allowed and stores exactly that. The method does not try to derive the reference from the object, because the interface has no means to do so. hasAssetType() treats either form as sufficient. That matches the class comment, which says a side can be held as an object, as a reference, or both.

Here is a concrete case. Take a record with an edition object set, no edition reference, and neither a type object nor a type reference. Without the new defaults a caller gets getAssetEdition() non-null and getAssetType() null, and has to decide alone what that means. With them, hasAssetEdition() is true, hasAssetType() is false and isPairingComplete() is false. If the caller then runs linkAssetType(typeX, refX), getAssetType() returns typeX, getAssetTypeRef() returns refX, and isPairingComplete() becomes true while the edition stays as it was.

The switching case from earlier also changes. With linkAssetType(B, refB) in place of setAssetType(B), getAssetType() returns B and getAssetTypeRef() returns refB. The reference to A no longer lingers. The plain setters are still there for code that really wants to update only one form. Their javadoc gains a short pointer to the link method, so the difference shows up where callers are looking.

Beyond the new methods, I update the class comment. It currently stops at telling callers to update both forms together, so I add that the link methods do this in one call. I also mention that an incomplete record covers no pairing and that isPairingComplete reports it. The setter comments for the asset type and the asset edition each get one sentence saying they leave the reference alone and naming the link method. Nothing else in the file changes. All existing signatures, getters and setters, including the RefInfo and Ref ones, stay exactly as declared, so every current caller compiles and behaves as today.

A test should use a minimal in-memory implementation of the interface and pin down the following. A fresh record reports false for hasAssetType, hasAssetEdition and isPairingComplete. A reference-only side counts as held, and so does an object-only side. linkAssetType and linkAssetEdition set both forms and never touch the RefInfo values. Linking with two nulls clears a previously held side. Finally, isPairingComplete turns true only once both sides are held, and turns false again when either side is cleared.

The implementation work is small. Only the interface changes, and the defaults are built entirely on declared accessors, so they cannot drift from the storage that implementations choose. The one thing I cannot settle inside this file is the build level and possible name clashes in implementing classes. I have to confirm those before the change goes in.

@@ -12,7 +12,8 @@
  * are single-valued, so one eligibility record covers exactly one pairing of type and edition.
  * Several such records express eligibility across many editions. Setting only the object or only
  * the reference may leave the other stale, so code that changes a relation should update them
- * together.
+ * together; linkAssetType and linkAssetEdition do so in one call. A record whose two sides are
+ * not both held, as object or as reference, covers no pairing, which isPairingComplete reports.
  */
 public interface IASSETAssetEligiblity extends IBASEObjectMLWithImage {
 
@@ -24,11 +25,21 @@
 	public IASSETAssetType getAssetType();
 
 	/**
-	 * Sets the assetType
+	 * Sets the assetType. The object reference is left as it is; use linkAssetType to set both.
 	 * 
 	 * @param assetType
 	 */
 	public void setAssetType(IASSETAssetType assetType);
+
+	/**
+	 * Tells whether the assetType side is held, either as a loaded object or as an object
+	 * reference
+	 * 
+	 * @return true if getAssetType() or getAssetTypeRef() is not null
+	 */
+	public default boolean hasAssetType() {
+		return getAssetType() != null || getAssetTypeRef() != null;
+	}
 
 	/**
 	 * Gets the assetType loaded information
@@ -59,6 +70,18 @@
 	public void setAssetTypeRef(ObjectRef assetTypeRef);
 
 	/**
+	 * Sets the assetType and its object reference together so that neither is left stale. The
+	 * loaded information is not changed. Passing null for both clears the relation.
+	 * 
+	 * @param assetType
+	 * @param assetTypeRef
+	 */
+	public default void linkAssetType(IASSETAssetType assetType, ObjectRef assetTypeRef) {
+		setAssetType(assetType);
+		setAssetTypeRef(assetTypeRef);
+	}
+
+	/**
 	 * Gets the assetEdition
 	 * 
 	 * @return
@@ -66,11 +89,22 @@
 	public IASSETAssetEdition getAssetEdition();
 
 	/**
-	 * Sets the assetEdition
+	 * Sets the assetEdition. The object reference is left as it is; use linkAssetEdition to set
+	 * both.
 	 * 
 	 * @param assetEdition
 	 */
 	public void setAssetEdition(IASSETAssetEdition assetEdition);
+
+	/**
+	 * Tells whether the assetEdition side is held, either as a loaded object or as an object
+	 * reference
+	 * 
+	 * @return true if getAssetEdition() or getAssetEditionRef() is not null
+	 */
+	public default boolean hasAssetEdition() {
+		return getAssetEdition() != null || getAssetEditionRef() != null;
+	}
 
 	/**
 	 * Gets the assetEdition loaded information
@@ -99,4 +133,26 @@
 	 * @param assetEditionRef
 	 */
 	public void setAssetEditionRef(ObjectRef assetEditionRef);
+
+	/**
+	 * Sets the assetEdition and its object reference together so that neither is left stale. The
+	 * loaded information is not changed. Passing null for both clears the relation.
+	 * 
+	 * @param assetEdition
+	 * @param assetEditionRef
+	 */
+	public default void linkAssetEdition(IASSETAssetEdition assetEdition, ObjectRef assetEditionRef) {
+		setAssetEdition(assetEdition);
+		setAssetEditionRef(assetEditionRef);
+	}
+
+	/**
+	 * Tells whether both sides of the pairing are held, so that this record names one asset type
+	 * and one asset edition
+	 * 
+	 * @return true if hasAssetType() and hasAssetEdition() both hold
+	 */
+	public default boolean isPairingComplete() {
+		return hasAssetType() && hasAssetEdition();
+	}
 }
